The constructor of RequestBuilder2 is hard to follow. Working out the optional port is spread through it, mixed with filling in the URL builder, and the result passes through a mutable default and a boxed number before it is compared. The class also carries an unused local, needless aliases and null checks on values that cannot be null. Please simplify this so that the constructor reads as the few steps it performs and the port rules can be read in one place. Behaviour must stay exactly as it is, including the warning for an unparsable port.

The constructor does two jobs at different levels. One is short: set the User-Agent header, then give a URL builder its host, port and scheme. The other is a small parser that finds the port separator, takes the text after it, percent-decodes it, parses it and copes with failure. The parser sits in the middle of the first job, so a reader has to get through nested if, try and catch blocks before learning that the last step is simply the scheme.

The way the result travels makes it worse. The variable port starts at -1, may be overwritten inside the try, and is then copied into a Number only so that intValue() can be called on it twice. Boxing adds nothing here, because the value is an int from start to finish and is never null. Next to it, the local companion is assigned and never read, and header exists only to be stored in requestBuilder on the following line.

I want the parsing in a private static method, parsePort, which takes the host-and-port string and returns an int. With early returns it needs no mutable default: no separator gives -1, a parsed number is returned as it is, and a NumberFormatException logs as today and gives -1. The constructor then calls it, compares with zero and sets the port. Static suits it, since it depends only on its argument and runs while the object's final fields are still being assigned.

I considered letting parsePort also decide whether the port is usable, for instance by folding zero into -1. I prefer to leave the positive check in the constructor, beside builder.port. That way the method reports what the text says and the constructor decides what to apply, which is the split the existing comments already describe. Passing the URL builder into the helper would be another option, but it would hide a change to the builder behind a method that ought only to read a string.

Take a host-and-port string whose separator is at index 4 and is followed by 8080. Today substring(5) gives "8080", decoding leaves it alone, port becomes 8080, it is boxed, and builder.port(8080) is called. With the helper, the same substring is decoded and parsed, 8080 is returned, and builder.port(8080) is called. If the text is "%38080", decoding turns it into "8080" first, so both versions again end at 8080. The decoding has to move along with the parsing for that to hold.

Now take "80a0" after the separator. Today parseInt throws, a WARN entry reading "Error parsing port string: 80a0" is logged if Logger6 is enabled, port stays at -1 and builder.port is skipped. Afterwards the catch block logs the same text with the same exception and returns -1, so the constructor skips the call too. A port of "0" parses to 0 and a port of "-5" to -5, and neither passes the greater-than-zero test in either version. A number that is too large for a port but still fits in an int reaches builder.port unchanged, so whatever OkHttp does with it today it keeps doing.

The checkNotNullExpressionValue calls can go from the places I am touching. String.substring never returns null, and Uri.decode returns null only when it is given null, which cannot happen with the result of substring. These checks therefore never fire and only separate the lines that matter. Checks on parameters are another matter, because they respond to what a caller passes, so I am not touching those. The Intrinsics import has to stay as long as anything in the class still uses it, and I will confirm that before finishing.

The same kind of noise shows up in two smaller spots. In addPathSegment the stripped string goes through a local and a null check before being assigned back to str; assigning str.substring(1) directly says the same thing. One caller passes a path with a leading slash, and it still loses exactly one slash before addPathSegments splits the rest. In build, a local alias for requestBuilder is used for two calls that chain naturally, since url returns the builder. The URL is still built at that moment from the same persistent urlBuilder, so the comment about repeated calls remains true.

Order needs some care, because a bad base URL may fail at any of several steps. The host is still set first, the port is worked out next and the scheme comes last, so whichever step throws first today should still throw first. The public fields and method signatures do not change either, and code that constructs the class from a URL string and then calls build needs no adjustment.

A test should pin the port rules through the constructor rather than through the private method. Useful cases are a plain port, a percent-encoded one, a missing one, "0" and a non-numeric one, each checked by the port of the URL in the built Request. One more case could add a path with a leading slash and check the resulting segments. Uri comes from Android, so these tests probably need an environment that supplies a real implementation of it; a stub that returns null from decode would mislead.

@@ -20,46 +20,23 @@
     public final HttpUrl.Builder urlBuilder;
 
     public RequestBuilder2(String str) {
-        Request.Builder header = new Request.Builder().header("User-Agent", UserAgent.VALUE);
-        this.requestBuilder = header;
-        HttpUrl2.Companion companion = HttpUrl2.Companion;
+        this.requestBuilder = new Request.Builder().header("User-Agent", UserAgent.VALUE);
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.host(HttpUrl2.getHost(str));
-        String hostAndPort = HttpUrl2.getHostAndPort(str);
-        int separatorIndex = HttpUrl2.indexOfPortSeparator(hostAndPort);
-        int port = -1;
-        // The port is whatever follows the separator; an unparsable port is logged and ignored
-        if (separatorIndex != -1) {
-            String substring = hostAndPort.substring(separatorIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            // The text after the separator is percent-decoded before parsing, so an encoded port
-            // can still parse as a number.
-            String portString = Uri.decode(substring);
-            try {
-                Intrinsics.checkNotNullExpressionValue(portString, "portString");
-                port = Integer.parseInt(portString);
-            } catch (NumberFormatException e) {
-                if (Logger6.isEnabled()) {
-                    Logger6.log(LogLevel.WARN, null, "Error parsing port string: " + portString, e);
-                }
-            }
-        }
         // Only a positive port is set: a parsed 8080 is applied, while a missing, unparsable or
-        // zero port stays -1 or 0 and leaves OkHttp's default port for the scheme.
-        Number number = port;
-        if (number.intValue() > 0) {
-            builder.port(number.intValue());
+        // zero port comes back as -1 or 0 and leaves OkHttp's default port for the scheme.
+        int port = parsePort(HttpUrl2.getHostAndPort(str));
+        if (port > 0) {
+            builder.port(port);
         }
         builder.scheme(HttpUrl2.getScheme(str));
         this.urlBuilder = builder;
     }
 
     public Request build() {
-        Request.Builder builder = this.requestBuilder;
         // The URL is attached only at this point, so a second build call uses the same builders
         // and includes anything added since the first.
-        builder.url(this.urlBuilder.build());
-        return builder.build();
+        return this.requestBuilder.url(this.urlBuilder.build()).build();
     }
 
     public final void addHeader(String str, String str2) {
@@ -74,9 +51,7 @@
         // One leading slash is removed before the rest is split into segments, so "/a/b" is added
         // as segments a and b.
         if (StringBlankKt.startsWith(str, "/", false)) {
-            String substring = str.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            str = substring;
+            str = str.substring(1);
         }
         this.urlBuilder.addPathSegments(str);
     }
@@ -96,4 +71,24 @@
             addQueryParam(entry.getKey(), entry.getValue());
         }
     }
+
+    // The port is whatever follows the separator. Returns -1 if there is no separator or if the
+    // port is unparsable, which is also logged.
+    private static int parsePort(String hostAndPort) {
+        int separatorIndex = HttpUrl2.indexOfPortSeparator(hostAndPort);
+        if (separatorIndex == -1) {
+            return -1;
+        }
+        // The text after the separator is percent-decoded before parsing, so an encoded port
+        // can still parse as a number.
+        String portString = Uri.decode(hostAndPort.substring(separatorIndex + 1));
+        try {
+            return Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            if (Logger6.isEnabled()) {
+                Logger6.log(LogLevel.WARN, null, "Error parsing port string: " + portString, e);
+            }
+            return -1;
+        }
+    }
 }
